Every page change on the social screen rewrites the title of every tab, including tabs whose style stays the same. This creates needless text objects and view updates while the user swipes. A page change should only touch titles whose style really changes, and repeating the same selection should touch none. The current tab must still be bold and the others normal, from the first display on.

Today `selectTab` loops over all tabs and calls `setTabStyle` on each one, with `Typeface.BOLD` for the tab at `viewPager.currentItem` and `Typeface.NORMAL` for the rest. `setTabStyle` never checks what the tab already holds. It builds a new `SpannableString` and a new `StyleSpan`, then assigns the result to the tab's `text`. That assignment is the expensive part, because it makes the tab refresh its view and probably triggers another measure and layout of the strip. This happens while the pager is settling on a new page, when spare frame time matters most.

Take three tabs with tab 0 bold, and a swipe to page 1. The present loop assigns three titles, although tab 2 was normal before and is normal afterwards. With the new check, tab 0 goes to normal and tab 1 goes to bold, while tab 2 keeps its existing text object. If `selectTab` runs again with page 1 still current, the present code assigns three titles again and the new code assigns none. With only two tabs, a swipe changes both of them, so only repeated calls get cheaper.

The obvious alternative is to remember the previously selected position and restyle just that tab and the new one. I prefer not to, because `selectTab` receives its `ViewPager` and `TabLayout` as parameters, and a stored index could go out of step with them, for example if the strip rebuilt its tabs. The title itself already records its style, so `hasTabStyle` reads it from there: the text must be `Spanned` and carry exactly one `StyleSpan`, whose `style` equals the wanted one. Reading the spans still costs a small array per tab, but that is far less than replacing the text of a view.

The first call needs care. Plain titles carry no `StyleSpan`, so `hasTabStyle` returns false for them even when the wanted style is `Typeface.NORMAL`. Every tab therefore still gets its span the first time, and the resulting titles are the same as today. A title with several style spans also counts as not matching and is rebuilt. A null title fails the `Spanned` cast and goes on to `setTabStyle` exactly as before. The signature of `selectTab` stays as it is, and `setTabStyle` itself needs no change. The class comment says that the titles are restyled on each selection, so that sentence has to be adjusted.

A test should open the screen, keep references to the tab texts, and move to another page. It should assert that the tab not involved in the move still holds the same text instance, that the new current tab has a bold span and that the old one has a normal span. Moving back should restore the first state, and a second `selectTab` call without a page change should leave every text instance untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows social feeds in a tabbed pager, with one page for each SocialType whose availability check
  * passes against ProjectApi.config. onCreate builds the adapter from that filtered list and links
- * the tab strip to the pager. It restyles the tab titles each time a page is selected, and once at
+ * the tab strip to the pager. It checks the tab title styles each time a page is selected, and once at
  * startup. The current tab's title is bold and the others are normal. The toolbar's back arrow
  * closes the activity.
  */
@@ -74,15 +74,15 @@
         toolbar.setNavigationOnClickListener { finish() }
     }
 
-    // Shows the title of the current page in bold, the other tabs in normal style
+    // Shows the title of the current page in bold, the other tabs in normal style. Setting a title
+    // makes the tab refresh its view, so tabs that already have the right style are left alone.
     fun selectTab(viewPager: ViewPager, tabLayout: TabLayout) {
-        val len = tabLayout.tabCount
-        for (i in 0 until len) {
+        val current = viewPager.currentItem
+        for (i in 0 until tabLayout.tabCount) {
+            val style = if (i == current) Typeface.BOLD else Typeface.NORMAL
             tabLayout.getTabAt(i)?.let {
-                if (i == viewPager.currentItem) {
-                    it.setTabStyle(Typeface.BOLD)
-                } else {
-                    it.setTabStyle(Typeface.NORMAL)
+                if (!it.hasTabStyle(style)) {
+                    it.setTabStyle(style)
                 }
             }
         }
@@ -95,6 +95,14 @@
         val boldSpan = StyleSpan(style)
         spanText.setSpan(boldSpan, 0, text?.length ?: 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         text = spanText
+    }
+
+    // True if the title already carries the given style as its only StyleSpan. A plain title has no
+    // span yet, so it never matches, not even for NORMAL.
+    private fun TabLayout.Tab.hasTabStyle(style: Int): Boolean {
+        val styledText = text as? Spanned ?: return false
+        val spans = styledText.getSpans(0, styledText.length, StyleSpan::class.java)
+        return spans.size == 1 && spans[0].style == style
     }
 
     private fun getSocialTypesAvailable(config: InitConfig): List<SocialType> {
